When an invoice's payments or proofs list holds something other than a Payment or Proof, the section fails with a bare ClassCastException. That exception does not say which list was being drawn or at which position. A null element is worse. It is accepted silently and only blows up with a NullPointerException part-way through laying out the row.

Both cases should fail right away, before any of the row is composed, with an IllegalStateException whose message names the list, the element's position and what was actually found. A bad invoice can then be traced from the message alone.

Both variants walk their list the same way. They take the next element, compute the next index, check for index overflow and then cast the element with a plain Java cast. In variant 0 that is `(Payment) next`, and in the default variant `(Proof) next`. The field comment on `detail` already says that another element type fails with ClassCastException. That is accurate, but it is the whole extent of the error handling. The JVM message for such a cast names the two classes involved. It does not say whether the element came from payments or proofs, or where in the list it sat, and those are what someone holding a malformed invoice needs to know.

A null element is handled worse still. Casting null to Payment succeeds, so the loop goes on. It calls composer.R, may draw a divider, opens the row node with V(), sets the policy, locals and key hash, and draws the tone icon. Only then does `FormatKt.formatDate(payment.paidAt)` dereference the null and throw a NullPointerException. The proof path is similar: it opens the row node and then the column node before `proof.amount` fails. So the null case throws from inside an open row, with a message that says nothing about the invoice.

The fix belongs at the one point both paths share, where the raw element becomes a typed value. I want a single small static helper in this class. It takes the element, the expected class, the list's name and the index, and it returns the element typed or throws an IllegalStateException. It uses `Class.isInstance`, which is false for null. That one check therefore covers both the wrong-type case and the null case, and it runs before composer.R, so no group or node has been opened when it throws.

I considered writing the check inline twice, once per variant. The two variants already duplicate a lot of layout code, and a third copy of the same message format would drift. One generic helper keeps the wording identical for payments and proofs. It only needs `Class`, `String` and `IllegalStateException`, so no new import is needed. I also considered catching the ClassCastException and wrapping it. That would leave null elements to fail late, and it still throws from the point of the cast rather than from a deliberate check, so I prefer the explicit test.

The message names the list as `InvoiceDetail.payments` or `InvoiceDetail.proofs` with the index in brackets. It then gives what was found: "null", or "a " followed by the element's class name. Last comes the expected type's simple name. For example, take a payments list whose first element is the string "x". Today that gives a ClassCastException that does not mention payments or index 0. With the helper it gives "InvoiceDetail.payments[0] is a java.lang.String, expected Payment". Now take a proofs list of three items where the third is null. Today the first two rows draw and the third row opens its group and nodes, including the column, before a NullPointerException at `proof.amount`. With the helper the third iteration throws "InvoiceDetail.proofs[2] is null, expected Proof" before composer.R(-1598555375) is called.

The index passed in is the loop's `index`, not `nextIndex`. At that point the overflow check has already run, so the index is never negative and matches the zero-based position in the list. The dividers, the key hashes and everything after the cast stay exactly as they are, because a valid Payment or Proof passes through `type.cast` unchanged. Callers build the section with an InvoiceDetail and variant 0 or 1, and they see no difference for well-formed invoices.

What does change for callers is the exception type on bad data. It becomes IllegalStateException where it was ClassCastException, or NullPointerException for null elements. Nothing in this class catches either exception, and the composable lambda probably just lets it propagate. Whether anything further up catches ClassCastException specifically still has to be checked, but that seems unlikely for a composition failure.

Two comments have to follow the code. The field comment on `detail` currently promises a ClassCastException, which would become false. It should describe the new requirement instead: every element must be a non-null Payment or Proof, or the section throws an IllegalStateException naming the list, the position and the type found. The class header describes the two variants and their rows, so it gets one sentence saying that a bad element stops the section before its row is drawn. I also want a short comment at each call site saying why the check sits before the row group opens.

A test should pin down several things. A payments list containing a non-Payment at position 0 throws IllegalStateException with exactly the message above. A proofs list with a null at position 2 reports index 2 and "null". A list of valid Payments, or valid Proofs, renders the same number of rows and dividers as before: three elements give three rows and two dividers.

One remaining subtlety is that the helper uses `getSimpleName` for the expected type but the full `getName` for the type found. That is deliberate. The expected type is always one of this file's two imports, while the found type could be anything and is clearer qualified.

@@ -4,7 +4,8 @@
  * row but the first. Each row is laid out full-width, with a 40-unit tone icon followed by text. A
  * payment row shows the formatted date, with the upper-cased method if present, and then the
  * amount. A proof row shows the amount and date in a column, then a status badge derived from
- * proof.status.
+ * proof.status. An element that is null or of the wrong type stops the section with an
+ * IllegalStateException naming the list and position, before any part of its row is drawn.
  */
 package app.billing.ui;
 
@@ -24,8 +25,9 @@
 public final class InvoiceDetailSection implements L3.f_2 {
     public final int variant;
     /**
-     * The invoice is only read here; each element of its payments or proofs list is cast to
-     * Payment or Proof, so another element type fails with ClassCastException.
+     * The invoice is only read here; each element of its payments or proofs list must be a
+     * non-null Payment or Proof. Anything else stops the section with an IllegalStateException
+     * whose message names the list, the element's position and the type found there.
      */
     public final InvoiceDetail detail;
 
@@ -64,7 +66,9 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Payment payment = (Payment) next;
+                        // Checked before the row group opens, so a bad element never leaves a
+                        // half-built row behind.
+                        Payment payment = requireElement(next, Payment.class, "payments", index);
                         composer.R(-1598583887);
                         // Dividers go only between rows: three payments get a divider before the
                         // second and the third, two in all, and a single payment gets none.
@@ -155,7 +159,9 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Proof proof = (Proof) next;
+                        // Checked before the row group opens, so a bad element never leaves a
+                        // half-built row behind.
+                        Proof proof = requireElement(next, Proof.class, "proofs", index);
                         composer.R(-1598555375);
                         if (index > 0) {
                             ComposablesKt.divider(androidx.compose.foundation.layout.b_2.i(modifier, 14, 0.0f, 2), composer, 6, 0);
@@ -267,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Returns element as the given type, or throws IllegalStateException naming the invoice list,
+     * the element's position in it and what was found there. A null element is rejected as well,
+     * since every row reads fields of its element.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, String listName, int index) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        throw new IllegalStateException("InvoiceDetail." + listName + "[" + index + "] is " + found
+                + ", expected " + type.getSimpleName());
+    }
 }
